The lastlight file repeats itself in ways that make it easy to change one copy and forget the other. The two fins of the model are built from two near-identical runs of six statements that differ only in their x position. The tempt behaviour and the breeding check each name the dark crystal item separately. The breeding check spends an if/else-if chain on what is a single condition. I want each of these rules stated once, so that a change to the fin shape or to the breeding item happens in one place. The entity and the model must behave and render exactly as they do now.

The model constructor builds three parts. Shap3 and Shape2 each take six statements: a new ModelRenderer at texture offset 0,12, a box from 0,-1,-2 sized 0 by 5 by 3, a rotation point of (-2, -3, 5) for Shap3 and (2, -3, 5) for Shape2, a texture size of 64 by 32, mirroring switched on, and a tilt of -0.1919862 about x. The comment above them already says the calls are identical except for that one x value. Shape1 follows the same six steps with its own numbers. The literal texture size 64, 32 is typed three times, even though the constructor has just stored those same values in field_78090_t and field_78089_u. The tilt constant is typed twice.

The entity has the same problem on a smaller scale. The tempt goal reads mcreator_darkCrystal.block directly, and func_70877_b reads it again. A comment then explains that the two references are meant to be the same item. func_70877_b also uses an if / else-if / return false chain where one boolean expression would say the same thing.

For the model I plan one general builder that does the six steps from parameters: texture offset, box origin, box size, rotation point and x rotation. On top of it sits a small fin builder that takes only the x position and fills in the fin's fixed numbers. The constructor then becomes three assignments: Shap3 gets a fin at -2, Shape1 gets a general part with its own numbers, and Shape2 gets a fin at 2.

Inside the builder the texture size comes from field_78090_t and field_78089_u. Those fields are set to 64 and 32 at the top of the constructor, before any part is built, so each part still receives 64 by 32. The tilt becomes a private constant, FIN_TILT, that holds the exact same float.

I keep setRotation and call it from the builder with the x angle and zeros for y and z. That matches every current call: all three parts pass 0F for y and z. For Shape1 I pass 0F for x as well, which is what the constructor passes today.

I considered a builder that also takes the y and z angles. No part uses them, so those parameters would only add noise, and a later part that needs them can extend the builder then.

The field names Shap3, Shape1 and Shape2 stay exactly as they are, misspelling included, because other code may reach them. The model class is probably looked up by its class in the client test together with the entity class, and neither name changes. The render method draws the three parts in the same order from the same fields, so it needs no change. Its comment still holds.

For the entity, a private static breedingItem method returns mcreator_darkCrystal.block, and the tempt goal and func_70877_b both call it. Timing stays the same. The tempt goal still reads the item when the entity is constructed, and func_70877_b still reads it on each call, because the method returns the static field at the moment it runs. The comment in the entity constructor and the Javadoc of func_70877_b both name the field directly, so both need new wording that names the shared lookup instead.

func_70877_b collapses to a single expression: stack != null && breedingItem() == stack.func_77973_b(). Short-circuit evaluation keeps the null guard working, so a null stack still returns false before any item is read. The comparison is still by reference. Take some example inputs. A null stack gives false under the current chain and false under the new expression. A stack whose item is the dark crystal object gives true under both. A stack holding any other item gives false under both.

For the model, one check is enough. Today Shap3 ends up with texture offset 0,12, a 0x5x3 box at 0,-1,-2, rotation point -2,-3,5, texture size 64x32, mirroring on, and angles -0.1919862, 0, 0. buildFin(-2F) produces the same values. Shape1 keeps offset 0,0, a 6x6x6 box at -3,-3,-2, a zero rotation point and zero angles.

A test would be best placed around the model. It should build a ModelLastlight and assert, for each field, the rotation point and the three rotation angles, and that Shap3 and Shape2 differ only in their rotation point x. For the entity, a test should pin that func_70877_b returns false for null and true only for the dark crystal item.

@@ -90,9 +90,9 @@
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// This is the same mcreator_darkCrystal.block object that func_70877_b tests for, so
-			// one item does both jobs.
-			field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1D, mcreator_darkCrystal.block, false));
+			// The tempt item comes from breedingItem(), the same lookup func_70877_b tests
+			// against, so one item does both jobs.
+			field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1D, breedingItem(), false));
 			field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1D));
 		}
 
@@ -151,17 +151,20 @@
 
 		/**
 		 * A null stack returns false before any item is read. Otherwise the result is true only
-		 * when the stack's item is the very object in mcreator_darkCrystal.block, compared by
+		 * when the stack's item is the very object returned by breedingItem(), compared by
 		 * reference.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null) {
-				return false;
-			} else if (mcreator_darkCrystal.block == stack.func_77973_b()) {
-				return true;
-			}
-			return false;
+			return stack != null && breedingItem() == stack.func_77973_b();
+		}
+
+		/**
+		 * The item that both tempts this animal and breeds it, read from
+		 * mcreator_darkCrystal.block at the moment of the call.
+		 */
+		private static Item breedingItem() {
+			return mcreator_darkCrystal.block;
 		}
 
 		/**
@@ -180,33 +183,17 @@
 		ModelRenderer Shap3;
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
+		/** The fin tilt about x, about -11 degrees. */
+		private static final float FIN_TILT = -0.1919862F;
 		public ModelLastlight() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Shap3 and Shape2 get identical calls and share texture offset 0,12, except that the
-			// first value of func_78793_a is -2 for one and 2 for the other. Both are tilted by
-			// -0.1919862 radians about x, which is about -11 degrees.
-			Shap3 = new ModelRenderer(this, 0, 12);
-			Shap3.func_78789_a(0F, -1F, -2F, 0, 5, 3);
-			Shap3.func_78793_a(-2F, -3F, 5F);
-			Shap3.func_78787_b(64, 32);
-			Shap3.field_78809_i = true;
-			setRotation(Shap3, -0.1919862F, 0F, 0F);
-			// Shape1 uses texture offset 0,0 with the values 6, 6, 6 and has zero position and
-			// rotation.
-			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_78789_a(-3F, -3F, -2F, 6, 6, 6);
-			Shape1.func_78793_a(0F, 0F, 0F);
-			Shape1.func_78787_b(64, 32);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0F, 0F, 0F);
-			Shape2 = new ModelRenderer(this, 0, 12);
-			Shape2.func_78789_a(0F, -1F, -2F, 0, 5, 3);
-			Shape2.func_78793_a(2F, -3F, 5F);
-			Shape2.func_78787_b(64, 32);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, -0.1919862F, 0F, 0F);
+			// Shap3 and Shape2 are the same fin, placed at x -2 and 2. Shape1 uses texture
+			// offset 0,0 with the values 6, 6, 6 and has zero position and rotation.
+			Shap3 = buildFin(-2F);
+			Shape1 = buildPart(0, 0, -3F, -3F, -2F, 6, 6, 6, 0F, 0F, 0F, 0F);
+			Shape2 = buildFin(2F);
 
 		}
 
@@ -223,6 +210,26 @@
 		}
 
 		/**
+		 * One fin at the given x: texture offset 0,12, tilted by FIN_TILT about x.
+		 */
+		private ModelRenderer buildFin(float x) {
+			return buildPart(0, 12, 0F, -1F, -2F, 0, 5, 3, x, -3F, 5F, FIN_TILT);
+		}
+
+		/**
+		 * Builds a mirrored part on this model's texture size; y and z rotations are zero.
+		 */
+		private ModelRenderer buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ, float rotateX) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, rotateX, 0F, 0F);
+			return part;
+		}
+
+		/**
 		 * Writes the three angles straight into the part's fields, with no conversion, replacing
 		 * any earlier values.
 		 */
